The test that checks the apprentice tab does nothing before its links load makes every request fail. It does this by setting the JVM-wide `http.proxyPort` system property to 1, and it never puts the property back. Any test that runs after it in the same JVM, in this class or another, still sends its requests to port 1, so logins, binds and tab loads fail for reasons unrelated to what they test. The test should restore the property on every exit path. It should also show that requests work again once it has done so.

The test `nothingHappensBeforeTheLinksLoadAndBackAsksTwice` begins with `System.setProperty("http.proxyPort", "1")`. The comment above that line explains why: with the proxy pointed at port 1, every request fails, the links never load, and none of the clicks may start anything. That is a sound way to produce a tab whose links never arrive. The problem is what happens after the test ends. System properties belong to the whole JVM, and nothing in this method resets the property, on success or on failure.

This matters because of how the suite works. Every test here, and probably every test under the common base class, talks to the test server over HTTP. The comment's own reasoning ("pointing the HTTP proxy at port 1 makes every request fail") only holds if requests are routed through a proxy whose port this property sets. So the same property very likely carries the route to the test server for everyone else. Once this test leaves "1" behind, each later request goes to port 1 and fails. The base class might reset the proxy before each test, but that is not certain, and this test should not count on it.

JUnit's order for the four tests in this class is fixed but not alphabetical, so which test suffers depends on that order. Take `recordsOfAMasterWithoutApprenticesSayThereAreNone` as an example. It starts with `masterWith(0)`, which calls `DataLayerTest.wechatLogin()`. Today, if it runs after the proxy test, the property still reads "1", the login request cannot connect, and the test fails inside a helper before it reaches anything about empty records. Tests in other classes that run later in the same JVM break in the same way. Someone reading those failures would look at the wrong code.

The fix is to treat the property like the other state this class changes. `shareAssistantOfferFollowsTheServerAndTheSwitch` already does this for server state. It calls `server.setShareAssistant(3)` and wraps the rest in try/finally, which resets the share assistant and the market switch. The proxy test should follow that pattern: record the property's current value, set it to "1", run the whole body inside try, and restore the recorded value in finally. Then an assertion that fails partway through, such as `assertFalse(a.isFinishing())`, still leaves the JVM as it was.

Restoring the value takes some care, because the property may not have been set before. `System.getProperty` then returns null. Passing null to `System.setProperty` throws a NullPointerException, and that exception would replace any assertion error from the body. So the finally block has two branches. If there was no earlier value, it calls `System.clearProperty("http.proxyPort")`. Otherwise it sets the saved value back. With an earlier value of, say, "8888", the property reads "8888" again after the test instead of "1". With no earlier value, the property is absent afterwards instead of "1". In both cases later tests see what they would have seen had this test never run.

I also considered a shared helper that sets a property for the length of a lambda and restores it. This is the only place in the class that changes a system property, though, and the body uses checked-exception helpers like `open`, which would need their own functional interface. That is more machinery than one call site needs. An inline try/finally matches what the share-assistant test already does, and a reader sees the set and the restore in the same method.

Another option is to move the reset into an `@After` method. That would run even when the test fails. But it would also run after the three tests that never touch the property, and it would need a field to carry the saved value between methods. Keeping the save and the restore in the one test that needs them is simpler and keeps the side effect local.

The body itself does not change. It opens the tab with sid "x" and the failing proxy. It clicks `send_meaagse_btn`, `btn_copy_link` and `shoutu_record_rl`, then the WEIXIN button in the share popup, and asserts that `getNextStartedActivity()` is null. It then presses back twice and expects the "在按一次退出" toast after the first press and `isFinishing()` after the second. Finally it opens a second tab with the `isXs` extra and expects one back press to finish it. All of this moves one level in, inside the try block, with the same calls and assertions in the same order. The second `open` for the `isXs` tab has to stay inside the try as well, since it also relies on requests failing so that its links never load.

The comment over the property needs a sentence explaining that the port is put back afterwards. Without it, a reader would see the try/finally and not know why it is there. The existing explanation of why port 1 is used stays as it is.

I also want the test to check that the restore works, not just that the code looks right. After the finally block, the test builds a fresh master with `masterWith(0)` and opens its tab with `open`. That exercises the restored routing twice. `masterWith` logs in through `DataLayerTest.wechatLogin()` and reads the invitation code through `DataLayerTest.me`. `open` then waits until `progress_wv` turns GONE after the counts request. The test then asserts that `t_tudi_num` reads "0个", which is what `recordsOfAMasterWithoutApprenticesSayThereAreNone` already expects for a master with no apprentices. If the property were left at "1", the login inside `masterWith` would fail. So this check fails under the current code and passes once the port is restored.

One edge case is that a failure inside the try block now runs the finally before the error reaches JUnit. The error is not hidden, since finally does not swallow it, and the extra check after the block simply does not run. Another is a JVM where `http.proxyPort` was never set. There the comment's premise depends on configuration outside this class, so the test does the only safe thing and returns the property to being unset.

Nothing outside this method changes. The `back` helper keeps its signature and behaviour, so `AboutTest`, which calls `ApprenticeTest.back(a)`, is unaffected. `masterWith`, `open` and `text` are only called, not changed. No other test in the class depends on the order of the clicks or toasts in this one.

The new lines need no imports. `System` is in `java.lang`, and `assertEquals`, `text` and `masterWith` are already available in the class.

@@ -136,26 +136,40 @@
 	@Test
 	public void nothingHappensBeforeTheLinksLoadAndBackAsksTwice() throws Exception {
 		// Pointing the HTTP proxy at port 1 makes every request fail, so the links never load and
-		// none of the clicks below may start anything.
+		// none of the clicks below may start anything. The property belongs to the whole JVM, so
+		// the finally block puts back the port that was set before, or clears it if there was none.
+		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
-		ShouTuActivity a = open("x", null);
-		for (int id : new int[] { R.id.send_meaagse_btn, R.id.btn_copy_link, R.id.shoutu_record_rl }) {
-			a.findViewById(id).performClick();
+		try {
+			ShouTuActivity a = open("x", null);
+			for (int id : new int[] { R.id.send_meaagse_btn, R.id.btn_copy_link, R.id.shoutu_record_rl }) {
+				a.findViewById(id).performClick();
+			}
+			a.findViewById(R.id.share_key_btn).performClick();
+			shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.WEIXIN_Btn).performClick();
+			assertNull(shadowOf(a).getNextStartedActivity());
+			back(a);
+			// The first back press only shows this toast and keeps the tab open; the second press
+			// finishes it.
+			assertEquals("在按一次退出", ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
+			back(a);
+			assertTrue(a.isFinishing());
+			// opened from the personal centre (isXs extra), one press closes it
+			ShouTuActivity b = open("x", new Intent(app, ShouTuActivity.class).putExtra("isXs", true));
+			back(b);
+			assertTrue(b.isFinishing());
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
 		}
-		a.findViewById(R.id.share_key_btn).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.WEIXIN_Btn).performClick();
-		assertNull(shadowOf(a).getNextStartedActivity());
-		back(a);
-		// The first back press only shows this toast and keeps the tab open; the second press
-		// finishes it.
-		assertEquals("在按一次退出", ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
-		back(a);
-		assertTrue(a.isFinishing());
-		// opened from the personal centre (isXs extra), one press closes it
-		ShouTuActivity b = open("x", new Intent(app, ShouTuActivity.class).putExtra("isXs", true));
-		back(b);
-		assertTrue(b.isFinishing());
+		// With the port back, requests reach the server again: a fresh master logs in and its
+		// tab loads the counts, as every later test needs.
+		ShouTuActivity c = open(masterWith(0), null);
+		assertEquals("0个", text(c.findViewById(R.id.t_tudi_num)));
 	}
 
 	@Test
